The service configuration tests mostly trust the page. After Update, delete, deleteNTService, a refused add and a modify, they check the message the page shows. In several places they never look at the TcpService, NTService or NotificationRules rows those operations should have changed or left alone.

A page could report success while the table disagrees, and the suite would still pass. For example, the service left unticked could stay enabled, or a deleted service could keep its row.

Each such operation should also be checked against the stored rows. Add a case showing that a Windows service's default action is cleared when a modify leaves the action unticked.

The suite already queries the database in some places. It confirms that added TCP services are stored with their ports, timeout and ENABLED TRUE. It also confirms that adding one creates a single SERVICES notification rule, and that deleting removes the rules. Other steps stop at the page text. Update is checked only through the checked attributes in the HTML, the multi-delete, apart from its notification rules, only through the missing table cells, and deleteNTService only through the success key and a missing cell. These are the operations whose whole purpose is to change stored state. I want every one of them pinned in the tables as well.

In the first test, after SvcWeb becomes "8080,8443" with timeout 9 and SvcMail becomes 587 with timeout 4, nothing shows that modifying leaves the rest alone. I add a query of ENABLED for both services, expecting TRUE, TRUE in the ORDER BY SERVICENAME DESC order the test already relies on. I also count SERVICES rules for the two names and expect 2, so that a modify neither duplicates nor drops the rule an add created.

The modify GET is the natural read-back path. The test already fixes its XML shape for SvcWeb before the change, as portno 8080, timeout 5, servicename SvcWeb. Asking again after the POST must give portno 8080,8443 and timeout 9. Today the same request would give the same string as before only if the modify had not been stored, and the test never makes that request again. The new assertion reuses the exact XML layout the test already expects and changes only the two values.

In the rules-and-errors test, the duplicate "svcdns" and the SvcBad add with timeout "x" are shown to add no TcpService row. It is not shown that they add no notification rule. I query RULEID from NotificationRules with KIND SERVICES and UPPER(RULEID) in SVCDNS and SVCBAD. The expected result is the single row SvcDns from the original add. This mirrors the existing TcpService query, which uses the same UPPER filter for the same reason: the names are compared ignoring case. The failed modifyService on NoSuchSvc gets a similar treatment. Its error text is checked, and I also check that no TcpService row named NoSuchSvc appears, since an update-or-insert on an unknown name would be an easy mistake to miss.

Update is the most interesting gap. The comment says Update stores which services discovery scans, and the first test's comment says each new service is stored enabled. So the ticks must end up in the ENABLED column. I query SERVICENAME and ENABLED for SvcDns and SvcFtp ordered by name, expecting SvcDns FALSE and SvcFtp TRUE. I considered reading the checked state only from the page, as the test does now. That is what leaves the gap open: the page could render from the request parameters rather than from the stored flags.

After the multi-delete, the test confirms that the notification rules are gone but not the services themselves. The page could simply filter them out. I add an emptiness check on TcpService for SvcDns and SvcFtp next to the existing NotificationRules check.

In the Windows test, the refused add of display name W32Time with Windows name Other is checked only by the message key. I do not know the name of the Windows-name column for certain; the comments describe the three columns only as display name, Windows name and default action. So I use SELECT * on SERVICENAME = 'W32Time', as the test already does with SELECT *. I expect exactly one row of W32Time, W32Time, 0. A row that had been overwritten with Other, or a second row under the same display name, both fail that check.

After the modify of Print Spooler, only DEFAULTACTION is read back. The modify POST sends serviceName, needAction and restartValue but no actualServiceName. A careless implementation could blank the Windows name. I keep the existing DEFAULTACTION check and add a full-row check expecting Print Spooler, Spooler, 1.

Deletion gets the same treatment. After the first deleteNTService of W32Time, the NTService table must have no W32Time row. After the second delete, which reports no success, Print Spooler must still be stored. This guards against a delete that misses and then removes something else.

The new case covers a path the suite never takes: a modify without needAction. The add path already shows that a missing needAction stores 0 even when restartValue is thisService. A modify should behave the same way, otherwise an action once set could never be switched off from the form. The new test adds "Event Log" with Windows name EventLog, needAction on and restartValue thisService. It expects DEFAULTACTION 1, matching what the existing test shows for thisService. It then posts modifyNTService with restartValue thisServer and no needAction, expects the modify success key, and expects DEFAULTACTION 0, not the 2 that thisServer would give if the flag were ignored. Finally, the modify form for Event Log must no longer carry the needAction checkbox checked, using the same attribute string the existing test looks for.

Names matter, because the class comment warns that services are left behind and names are not shared between tests. "Event Log" and EventLog appear nowhere else, so the new test does not collide with Print Spooler or W32Time. It also needs no cleanup, since leaving rows behind is already the suite's convention. Every existing assertion stays as it is. The changes only add checks, and no comment becomes false.

@@ -63,6 +63,15 @@
                 admin.get(PATH + "?operation=modifyService&service=SvcMail&portno=587&timeout=4").body);
         assertEquals(Arrays.asList(Arrays.asList("8080,8443", "9"), Arrays.asList("587", "4")), AdminWebApp.query(
                 "SELECT PORTS, TIMEOUT FROM TcpService WHERE SERVICENAME IN ('SvcWeb', 'SvcMail') ORDER BY SERVICENAME DESC"));
+        // Modifying changes neither the enabled flag nor the notification rules: both services
+        // stay enabled and each still has exactly one rule of kind SERVICES.
+        assertEquals(Arrays.asList(Arrays.asList("TRUE"), Arrays.asList("TRUE")), AdminWebApp.query(
+                "SELECT ENABLED FROM TcpService WHERE SERVICENAME IN ('SvcWeb', 'SvcMail') ORDER BY SERVICENAME DESC"));
+        assertEquals(2, AdminWebApp.query(
+                "SELECT * FROM NotificationRules WHERE KIND = 'SERVICES' AND RULEID IN ('SvcWeb', 'SvcMail')").size());
+        // The modify GET reads the stored values, so it now describes the new port list and timeout.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><message><portno>8080,8443</portno>"
+                + "<timeout>9</timeout><servicename>SvcWeb</servicename></message>", admin.get(PATH + "?operation=modify&services=SvcWeb").body);
     }
 
     @Test
@@ -78,9 +87,14 @@
         // added nothing.
         assertEquals(Arrays.asList(Arrays.asList("SvcDns", "53")),
                 AdminWebApp.query("SELECT SERVICENAME, PORTS FROM TcpService WHERE UPPER(SERVICENAME) IN ('SVCDNS', 'SVCBAD')"));
-        // A service that does not exist gets the error text rather than the success text.
+        // Neither refused add leaves a notification rule behind: only the rule of SvcDns exists.
+        assertEquals(Arrays.asList(Arrays.asList("SvcDns")), AdminWebApp.query(
+                "SELECT RULEID FROM NotificationRules WHERE KIND = 'SERVICES' AND UPPER(RULEID) IN ('SVCDNS', 'SVCBAD')"));
+        // A service that does not exist gets the error text rather than the success text, and no
+        // row is created for it.
         assertEquals("Error in modifying the ServiceDetails",
                 admin.get(PATH + "?operation=modifyService&service=NoSuchSvc&portno=1&timeout=1").body);
+        assertTrue(AdminWebApp.query("SELECT * FROM TcpService WHERE SERVICENAME = 'NoSuchSvc'").isEmpty());
 
         // discovery scans for the ticked services only
         admin.post(PATH + "?operation=add", "serviceName", "SvcFtp", "PortNo", "21", "Timeout", "2", "Save", "Add");
@@ -90,6 +104,9 @@
         assertTrue(page.contains("webclient.topo.serviceconf.success"));
         assertTrue(page.contains("value=\"SvcFtp\"\n        checked>"));
         assertFalse(page.contains("value=\"SvcDns\"\n        checked>"));
+        // The ticks are stored in the ENABLED column, so the service left out is no longer enabled.
+        assertEquals(Arrays.asList(Arrays.asList("SvcDns", "FALSE"), Arrays.asList("SvcFtp", "TRUE")), AdminWebApp.query(
+                "SELECT SERVICENAME, ENABLED FROM TcpService WHERE SERVICENAME IN ('SvcDns', 'SvcFtp') ORDER BY SERVICENAME"));
 
         // Several services are deleted at once by repeating the services parameter, and their
         // notification rules are deleted with them.
@@ -97,6 +114,7 @@
         assertTrue(page.contains("webclient.admin.services.delete.success"));
         assertFalse(page.contains("<td>SvcDns</td>") || page.contains("<td>SvcFtp</td>"));
         assertTrue(AdminWebApp.query("SELECT * FROM NotificationRules WHERE RULEID IN ('SvcDns', 'SvcFtp')").isEmpty());
+        assertTrue(AdminWebApp.query("SELECT * FROM TcpService WHERE SERVICENAME IN ('SvcDns', 'SvcFtp')").isEmpty());
     }
 
     @Test
@@ -119,6 +137,9 @@
         // A display name already in use is refused, even with a different Windows name.
         assertTrue(admin.post(PATH, "operation", "addNTService", "serviceName", "W32Time", "actualServiceName", "Other", "Save", "Save")
                 .body.contains("webclient.admin.services.modify.exists"));
+        // The refused add stores nothing: W32Time keeps its one row and its own Windows name.
+        assertEquals(Arrays.asList(Arrays.asList("W32Time", "W32Time", "0")),
+                AdminWebApp.query("SELECT * FROM NTService WHERE SERVICENAME = 'W32Time'"));
 
         page = admin.get(PATH + "?operation=modifyNTService&serviceName=Print+Spooler").body;
         assertTrue(page.contains("<td>Spooler</td>"));
@@ -129,6 +150,9 @@
                 "Save", "Save").body;
         assertTrue(page.contains("webclient.admin.services.modify.success") && !page.contains("webclient.admin.services.add.success"));
         assertEquals("1", AdminWebApp.query("SELECT DEFAULTACTION FROM NTService WHERE SERVICENAME = 'Print Spooler'").get(0).get(0));
+        // The modify post sends no Windows name, and Spooler stays stored as it was.
+        assertEquals(Arrays.asList(Arrays.asList("Print Spooler", "Spooler", "1")),
+                AdminWebApp.query("SELECT * FROM NTService WHERE SERVICENAME = 'Print Spooler'"));
         assertTrue(admin.get(PATH + "?operation=modifyNTService&serviceName=NoSuchSvc").body
                 .contains("webclient.admin.ntservices.modify.notavailable"));
 
@@ -136,7 +160,27 @@
         page = admin.get(PATH + "?operation=deleteNTService&serviceName=W32Time").body;
         assertTrue(page.contains("webclient.admin.services.delete.success"));
         assertFalse(page.contains("<td>W32Time</td>"));
+        assertTrue(AdminWebApp.query("SELECT * FROM NTService WHERE SERVICENAME = 'W32Time'").isEmpty());
         assertFalse(admin.get(PATH + "?operation=deleteNTService&serviceName=W32Time").body
                 .contains("webclient.admin.services.delete.success"));
+        // The delete that found nothing removed nothing else.
+        assertEquals(1, AdminWebApp.query("SELECT * FROM NTService WHERE SERVICENAME = 'Print Spooler'").size());
+    }
+
+    @Test
+    public void windowsServiceActionIsClearedWhenNeedActionIsOff() throws Exception {
+        admin.post(PATH, "operation", "addNTService", "serviceName", "Event Log", "actualServiceName", "EventLog",
+                "needAction", "on", "restartValue", "thisService", "Save", "Save");
+        assertEquals("1", AdminWebApp.query("SELECT DEFAULTACTION FROM NTService WHERE SERVICENAME = 'Event Log'").get(0).get(0));
+
+        // As with add, a modify without needAction stores no action, whatever restartValue says.
+        String page = admin.post(PATH, "operation", "modifyNTService", "serviceName", "Event Log", "restartValue", "thisServer",
+                "Save", "Save").body;
+        assertTrue(page.contains("webclient.admin.services.modify.success"));
+        assertEquals(Arrays.asList(Arrays.asList("Event Log", "EventLog", "0")),
+                AdminWebApp.query("SELECT * FROM NTService WHERE SERVICENAME = 'Event Log'"));
+        // The modify form then shows needAction unticked.
+        assertFalse(admin.get(PATH + "?operation=modifyNTService&serviceName=Event+Log").body
+                .contains("name=\"needAction\" value=\"on\" checked=\"checked\""));
     }
 }
